Submitting a report on the details page gives the user no answer. The loading indicator disappears whether the upload worked or not. A failure looks the same as a success, and the reason handed back is dropped. The page also stays open with a live submit button, so the same images are easily sent twice.

The user should see a success message and have the page close, or see why it failed, with a way to send again without picking the images again. Submit should not react while an upload is running. Someone who has already left should still learn the result.

The submission in upload() ends in a BridgeCallBack whose two methods do the same thing: success calls hideLoading() and failed calls hideLoading(). Nothing else happens in either branch. The errCode and errDes that arrive with a failure are received and never used, so the only information about what went wrong stops at this screen.

For the user that makes the two outcomes identical. The indicator goes away and the form is back as it was. Someone whose upload failed has every reason to think the report went through, and someone whose upload worked has no reason not to press submit again, which rebuilds the file list from selectList and sends it once more.

Take a concrete failure, failed("500", "网络异常"). Under the present lines the indicator hides and the text 网络异常 is discarded. Under the new ones the indicator still hides first, the submit button becomes usable again, and a dialog titled 提交失败 shows 网络异常 with the choices 重新提交 and 取消. For a successful answer, the present lines only hide the indicator, while the new ones also show 提交成功 and close the page.

I want the outcome handled in this class, not in the presenter. The callback already lands here, hideLoading() already runs here, and both the page and its selection belong to this screen. Pushing dialogs into uploadBatch would tie the presenter to one page's wording, and it would probably need a reference to the activity just to close it.

For failure I prefer a dialog to a toast. A toast is gone after a moment and offers nothing to press, whereas the useful next step is to try again with the same images. Retry simply calls upload() again. That method builds its File list from selectList each time, and the failure handling does not touch that list, so the images the user picked are still what gets sent. Choosing 取消 leaves the user on the form, free to change the selection first.

For success a toast is enough, because no decision is left to make. Closing the page is what removes the duplicate submission: a form whose content has been delivered should not keep offering to deliver it. ReportActivity opens this page through an intent naming its class, so finish() should return the user there if that page is still underneath. I set no activity result, since that would be a new arrangement between the two pages that this need does not call for.

There is also the time during the call. I do not know that the loading indicator blocks touches, so I do not want to rely on it. Disabling btnSumbit at the start of upload() closes that gap directly, and it covers the retry path too because retry goes through the same method. The button is enabled again only on failure. On success the page is going away, so enabling it would only open a short window for another tap.

The user may leave before the answer comes. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the failure path has to check first. I use isFinishing() together with isDestroyed(), because a page torn down for a configuration change is destroyed without having been finished. In that state the failure text goes out as a toast, so the result is not lost, and the method returns before it touches the button or builds the dialog.

The success path needs the same check before finish(). If this instance was destroyed for a configuration change, asking it to finish may act on the page that replaced it, since both stand for the same activity record. I would rather leave the replacement alone and only show the message. Both toasts use the application context, so they do not depend on a page that is closing or already closed.

The error description may be empty. With failed("500", "") or a null description, a dialog carrying only a title would explain little. TextUtils.isEmpty covers both cases, and the fallback text 图片上传失败，请重新提交 says what happened and what to do. I leave errCode out of the message, because a bare code means nothing to the person reporting and the description is the part meant for reading.

An open dialog has to go when the page does, otherwise a rotation while it is showing leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy() before calling super. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing after each use. It stays null until the first failure, which is why onDestroy() checks it.

An empty selection keeps its present meaning: upload() sends an empty list, and the answer is now reported like any other. I considered asking for confirmation when nothing is picked, but whether a report needs pictures is a separate question, and mixing it in would blur what this change is for. Signatures stay as they are, and upload() remains public with no arguments, so any code that calls it still compiles and now gets the same feedback as the button.

Two comments need care. The class description says only that a loading indicator is shown during the call, so it should also say how the page reacts to the answer. The note above uploadBatch is still right that both branches hide the indicator, but it should add that each then reports its own result. I keep hideLoading() as the first statement in both branches so the indicator never sits underneath the dialog.

A test should drive the callback with a fake presenter. On success it should expect 提交成功 and a finishing activity. On failure with 网络异常 it should expect that text in the dialog, an enabled button and an unchanged selection, and pressing 重新提交 should produce a second uploadBatch call with the same files. Further cases worth pinning are an empty description giving the fallback text, the button being disabled between the call and its answer, and a failure arriving after finish() producing a toast and no dialog.

@@ -3,16 +3,21 @@
  * them, and lets the user attach up to four gallery images in a three-column grid. selectList is
  * shared with ReportImgAdapter and the picker, so refilling it in onActivityResult updates the
  * grid. A footer holder serves as the add-image tile. Submitting turns the selection into files
- * and sends them through the presenter's uploadBatch, with a loading indicator shown during the
- * call.
+ * and sends them through the presenter's uploadBatch, with a loading indicator shown and the
+ * submit button disabled during the call. A successful upload is announced and closes the page; a
+ * failed one shows the reason and offers to send the same selection again.
  */
 package com.talnoLin.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,6 +62,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ReportAddImgHolder addImgHolder;
+    /**
+     * The dialog of the latest failed upload, or null when none has failed yet. It is kept so that
+     * onDestroy can close it together with the page.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public View bindLayoutView() {
@@ -129,6 +139,9 @@
 
     public void upload(){
         showLoading();
+        // The button stays disabled until the upload fails, so one selection is not sent twice. A
+        // successful upload closes the page instead of enabling it again.
+        viewBinding.btnSumbit.setEnabled(false);
         // Each selected item becomes a File built from getRealPath. An empty selection sends an
         // empty list.
         List<File> files = new ArrayList<>();
@@ -137,19 +150,65 @@
             files.add(file);
         }
         // Both success and failure hide the loading indicator shown above, so it is cleared
-        // whichever way the presenter answers.
+        // whichever way the presenter answers. Each then tells the user its own result.
         getPresenter().uploadBatch(files,new BridgeCallBack(){
             @Override
             public void success(Object data) {
                 hideLoading();
+                showUploadSuccess();
             }
 
             @Override
             public void failed(String errCode, String errDes) {
                 hideLoading();
+                showUploadFailed(errDes);
             }
         });
 
+    }
+
+    /**
+     * Announces the finished submission and closes the page, unless the page is already gone.
+     */
+    private void showUploadSuccess(){
+        // The application context keeps the toast independent of this closing page.
+        Toast.makeText(getApplicationContext(),"提交成功",Toast.LENGTH_SHORT).show();
+        if (!isPageGone()){
+            finish();
+        }
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the current selection again. When the user
+     * has already left the page, the reason is shown as a toast, because a dialog needs a live
+     * window.
+     */
+    private void showUploadFailed(String errDes){
+        String message = TextUtils.isEmpty(errDes) ? "图片上传失败，请重新提交" : errDes;
+        if (isPageGone()){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewBinding.btnSumbit.setEnabled(true);
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重新提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A page recreated for a configuration change is destroyed without finishing, so both states
+     * are checked.
+     */
+    private boolean isPageGone(){
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -172,6 +231,15 @@
     @Override
     public void onPermissionFailed(int requestCode) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window when the page is closed or recreated.
+        if (uploadFailedDialog != null){
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
